When a campfire pot gets placed or upgraded but the block at that spot has no better-campfire block entity, the pot is dropped silently. The block shows up empty and an upgrade loses the old pot. Nothing in the log says why. Log a warning so this can be diagnosed.

setPot is the single point where both the placement hook and upgradeCompatVanillaPot hand a pot to the new block. It only acts when the block entity is a BetterCampfireBlockEntity. In every other case it falls through and does nothing, which its doc comment states outright. The callers have already replaced the block state by then and return SUCCESS, so the player sees a combined block with no pot. In the upgrade path it is worse. Before the new state is set, the vanilla pot is scattered and cleared, so a failed setPot means the upgraded pot simply never appears. The world changes, yet the log has no record of any of it.

I want this silent fall-through to produce a warning. It should not change behaviour. Returning PASS or undoing the placement would change what the callers and their tests rely on, and I have no reason to believe this case is common. Logging at the one place that knows the outcome covers all three call sites. I would rather not add checks before each world.method_8501 call, because that spreads the same diagnostic three times. setPot has no position parameter, so the message reports what it does have: the pot item, its tier and the block entity it found, or "none" when that is null. That should be enough to tell a missing entity apart from an unexpected entity type. The logger is the SLF4J one that Minecraft already ships, so this adds no new dependency.

Take the case where a sneak-click swaps a campfire, but method_8321 returns something that is not a better campfire entity, for example null. Today the combined block sits empty, the held stack is not decremented, and nothing is logged. With the change the block state and the stack are the same, and one warning reads "...tier <tier> ... but found none". In the upgrade path the old pot is still consumed and the upgrade item still takes one point of damage, but now a warning explains why no pot showed up.

The doc comment on setPot says "nothing happens" in that case, so it needs to mention the warning. A test could place the combined state in a world that yields no block entity and check that the state and stack are as before. The normal path should log nothing.

@@ -47,8 +47,12 @@
 import net.minecraft.class_3922;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BetterCampfirePotCompat {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BetterCampfirePotCompat.class);
+
     /**
      * Copies the vanilla campfire's settings, changes the sound group and makes the block
      * non-opaque; false selects the normal variant, whose drops and restored campfire are plain
@@ -260,8 +264,9 @@
 
     /**
      * Stores a one-item copy of the stack and takes the tier's cook speed from the config; the
-     * held stack shrinks by one unless the player is in creative, and nothing happens when the
-     * block entity is not a better campfire entity.
+     * held stack shrinks by one unless the player is in creative. When the block entity is not a
+     * better campfire entity nothing is stored or consumed and only a warning is logged, since the
+     * callers have already placed the block and would otherwise leave it empty without a trace.
      */
     private static void setPot(class_2586 blockEntity, class_1799 stack, BetterCampfirePotItem potItem, class_1657 player) {
         if (blockEntity instanceof BetterCampfireBlockEntity campfire) {
@@ -270,6 +275,11 @@
             if (!stack.method_7960() && !player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
+        } else {
+            LOGGER.warn("Could not store better campfire pot {} (tier {}): expected a better campfire "
+                            + "block entity but found {}",
+                    potItem, potItem.tier,
+                    blockEntity == null ? "none" : blockEntity.getClass().getName());
         }
     }
 }
